The canvas size page only ever shows the first 30 template dimensions. Anything the server holds beyond that is unreachable, and nothing tells the user that more exist. Let the grid keep going: as the user scrolls towards the end, the following dimensions should be fetched and appended, until the server has no more. The custom-size entry stays first and appears once. A failure while fetching further dimensions must leave the grid in place and be retried when the user drags again. Pull-to-refresh still starts over, and late results from before it must not be mixed in.

The request behind this page is fixed: getTemplateDimensionList is called with 1, 30 and an empty string, and the comment above it says that only the first 30 dimensions are ever shown. Every refresh repeats that exact call, so pulling down can never reveal anything further. A catalogue of 30 or fewer is served well, but a larger one is silently cut off, and a user who wants the thirty-first preset has to type it in as a custom size.

Take a server that holds 45 dimensions. Under the present lines the response carries 30 of them, the entry with templateCommonId -2 goes in at index 0, and the grid ends at 31 cells. The other 15 are never asked for. What I want is for the same start to lead on to page 2 and finish at 46 cells, with the custom-size entry still counted once.

The simplest alternative is to raise 30 to some larger number. That only moves the cut-off, makes the first load heavier for everyone, and depends on the server accepting a bigger page. The call already takes a page number, so using it is the natural route. I keep the page size at 30 and the first page at 1, which means the opening request is identical to today's.

For the trigger I have two candidates. SmartRefreshLayout has its own load-more support, but how that looks and behaves depends on whether a footer is configured in the layout or application, which I would have to check. A scroll listener on the RecyclerView needs nothing of the kind, since the grid uses a StaggeredGridLayoutManager that can report the last visible position of each column. I take the listener and leave the refresh layout with the one job it has here.

The listener takes the largest of those positions and compares it with the number of entries loaded, less a threshold of 6. With 31 entries the next page is requested once position 25 is visible, which is three rows or so before the end in a two-column grid. If nothing is laid out yet the position is -1, which cannot pass the comparison, because a further page is only considered after a full page of 30 has arrived.

Knowing when to stop rests on the size of the page as delivered. A page of at least 30 suggests another one, and anything shorter, empty or null is the last. I have to take that count before the custom-size entry goes in, otherwise a page of 29 would look full. In the 45 example, page 2 brings 15, so the flag drops and scrolling at the bottom asks for nothing more. With exactly 60 dimensions there is one extra request for page 3, which comes back empty and ends it without touching the grid. A server that caps pages below 30 would stop after the first, which is no worse than now.

The adapter only receives its entries here through setDimensionList, which takes a whole list. Rather than assume it has an append method, the activity keeps its own accumulated list and hands over a fresh copy each time a page is added. The copy matters because the adapter may keep the list it is given, and passing the same instance after growing it could defeat any comparison it makes. The scroll position probably survives, though that is worth confirming on a device, since the adapter most likely rebinds everything.

Overlap between requests is the part that needs care. Scroll callbacks arrive many times in a second, so a flag marks that a request is running and further pages wait for it. A refresh must not wait, though. If the user pulls down while page 2 is in flight, page 1 goes out at once, and page 2 could arrive afterwards and land on top of the new list, or before it and be wiped out.

I solve that with a serial number that goes up with each request. Each listener remembers its own value, and its callbacks return early when a newer request has been started. The calls to super.onCompleted and super.onError still run first, because whatever the base listener does there should not depend on whether the result is wanted. I could try to cancel the earlier subscription instead, but that relies on what subscribe returns, and the present code ignores that value.

Failure needs different treatment for a later page. Today onError hides the list and shows the empty page in error mode, which is right when there is nothing else to look at but wrong when 31 usable cells are on screen. So for any page after the first, both ends of the listener return before reaching the visibility code and before finishRefresh. A response that arrives but is null or unsuccessful also counts as a failure, because in that case the listener completes without ever having accepted a page.

After such a failure I do not want the tail of the same fling to fire request after request. A flag holds loading back until the user starts a new drag, and that moment is also where the check is made again. This second call is necessary: at the very bottom a drag moves nothing, so onScrolled alone might never fire. The last loaded page only advances when a page is accepted, so the retry asks for the same one. There is no suitable message string in these lines, so I stay quiet here; the base listener may show something of its own in onError, which should be checked.

The first page keeps its behaviour. An empty first result still shows the empty page in its non-error state, an error still shows the error state, and an unsuccessful response leaves the loaded entries and the page count as they were. The accumulated list is replaced only when a non-empty first page comes in, at the same point where the adapter receives it, so the two stay in step.

Two comments need to follow. The class description says that refresh and the action button rerun the same request, which stays true but should now mention scrolling. The remark that only the first 30 dimensions are ever shown becomes false and has to go, replaced by an explanation of how the first page and later ones differ.

A test with a fake Api should pin down these cases: 45 dimensions give 46 entries after two requests and no third; 60 give 61 entries and a third request that changes nothing; 12 give 13 entries and one request. It should also fail page 2 and check that the list stays visible and that a new drag asks for page 2 again. Finally, it should start a refresh with page 2 pending, deliver page 2 late, and check that only the refreshed entries are present.

@@ -5,7 +5,8 @@
  * start the editor, and this page finishes only when that succeeds. Custom sizes go through
  * EditCustomSizeDialog, which reports back via onGetEditCustomSize; very small sizes raise a
  * prompt that can reopen the dialog. Pull-to-refresh and the empty page's action button both rerun
- * the same request.
+ * the same request for the first page; scrolling towards the end of the grid fetches the next page
+ * and appends it.
  */
 package com.elrebex.base.activity;
 
@@ -37,6 +38,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,21 @@
  */
 public class DesignSizeSelectionActivity extends BaseFragmentActivity
         implements OnRefreshListener, TemplateDimensionListAdapter.OnTemplateDimensionListener, EditCustomSizeDialog.OnEditCustomSizeListener {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 30;
+    // The next page is requested once an item this close to the end of the list is visible.
+    private static final int LOAD_MORE_THRESHOLD = 6;
+
+    // Everything loaded so far, with the custom-size entry first.
+    private final List<DesignTemplateDimension> mDimensionList = new ArrayList<>();
+    private int mLastLoadedPage;
+    private boolean mHasMore;
+    private boolean mIsRequesting;
+    // Set when a further page could not be loaded; holds back retries until the next drag.
+    private boolean mLoadMoreFailed;
+    // Identifies the newest request, so that callbacks of older ones can be ignored.
+    private int mRequestSerial;
+
     private SmartRefreshLayout mContentsRefreshLayout;
     private RecyclerView mContentListRecyView;
 
@@ -105,6 +122,26 @@
                     int itemViewWidth = (right - left) / 2 - ScreenUtil.dp2px(16);
                     mDimensionListAdapter.setItemViewWidth(itemViewWidth);
                 }
+            }
+        });
+
+        // 滚动到列表底部附近时加载下一页
+        mContentListRecyView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A new drag allows a failed page to be tried again. The check is made here too,
+                // because a drag at the very bottom moves nothing and may not reach onScrolled.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mLoadMoreFailed = false;
+                    loadMoreIfNearEnd();
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                loadMoreIfNearEnd();
             }
         });
 
@@ -186,7 +223,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        requestDimensionList();
+        requestDimensionList(FIRST_PAGE);
     }
 
     @Override
@@ -212,20 +249,68 @@
         });
     }
 
-    private void requestDimensionList() {
-        // Every call asks for page 1 with 30 items, so a refresh replaces the list rather than
-        // appending, and only the first 30 dimensions are ever shown.
-        Api.getInstance().getTemplateDimensionList(1, 30, "")
+    private void loadMoreIfNearEnd() {
+        if (mIsRequesting || !mHasMore || mLoadMoreFailed) {
+            return;
+        }
+
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) mContentListRecyView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+
+        // Each column reports its own last visible position; the largest one counts.
+        int lastVisiblePosition = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            lastVisiblePosition = Math.max(lastVisiblePosition, position);
+        }
+        if (lastVisiblePosition >= mDimensionList.size() - LOAD_MORE_THRESHOLD) {
+            requestDimensionList(mLastLoadedPage + 1);
+        }
+    }
+
+    private void appendDimensionList(List<DesignTemplateDimension> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+
+        mDimensionList.addAll(dataList);
+        // The adapter gets its own copy, so it never shares the list that grows here.
+        mDimensionListAdapter.setDimensionList(new ArrayList<>(mDimensionList));
+    }
+
+    private void requestDimensionList(final int page) {
+        // The first page replaces the list, and later pages are appended to it. A refresh may
+        // start while a later page is still loading; the older request is then ignored.
+        final int serial = ++mRequestSerial;
+        mIsRequesting = true;
+        mLoadMoreFailed = false;
+        Api.getInstance().getTemplateDimensionList(page, PAGE_SIZE, "")
                 .subscribe(new ApiListener<BaseListResponse<DesignTemplateDimension>>() {
                     private boolean mIsEmpty;
+                    private boolean mIsPageAccepted;
 
                     @Override
                     public void onResponse(BaseListResponse<DesignTemplateDimension> baseResponse) {
-                        // A null or failed response changes nothing here; visibility is then set
-                        // by onCompleted or onError.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+
+                        // A null or failed response changes nothing here; onCompleted or onError
+                        // then deals with it.
                         if (baseResponse != null && baseResponse.isSucceed() && baseResponse.getResultList() != null) {
 
                             List<DesignTemplateDimension> dataList = baseResponse.getResultList().getList();
+                            // A full page suggests that another one follows. The size is read
+                            // before the custom-size entry is inserted.
+                            mHasMore = dataList != null && dataList.size() >= PAGE_SIZE;
+                            mLastLoadedPage = page;
+                            mIsPageAccepted = true;
+                            if (page != FIRST_PAGE) {
+                                appendDimensionList(dataList);
+                                return;
+                            }
+
                             // An empty result shows the empty page in its non-error state and
                             // hides the list.
                             if (dataList == null || dataList.isEmpty()) {
@@ -244,6 +329,8 @@
                                 // first cell, and it changes the returned list in place.
                                 designTemplateDimension.templateCommonId = -2;
                                 dataList.add(0, designTemplateDimension);
+                                mDimensionList.clear();
+                                mDimensionList.addAll(dataList);
 
                                 // 刷新数据列表
                                 mDimensionListAdapter.setDimensionList(dataList);
@@ -254,6 +341,15 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mIsRequesting = false;
+                        // A later page leaves the refresh animation and the visibility alone.
+                        if (page != FIRST_PAGE) {
+                            mLoadMoreFailed = !mIsPageAccepted;
+                            return;
+                        }
                         // The success path ends the refresh animation, shows the list and hides
                         // the empty page, unless onResponse showed the empty page for an empty result.
                         mContentsRefreshLayout.finishRefresh();
@@ -266,6 +362,15 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mIsRequesting = false;
+                        // When a later page fails, the items already loaded stay on screen.
+                        if (page != FIRST_PAGE) {
+                            mLoadMoreFailed = true;
+                            return;
+                        }
                         // Errors end the refresh, hide the list and show the empty page in error
                         // mode, whose action button retries.
                         mContentsRefreshLayout.finishRefresh();
